On the notification listener onboarding screen, tapping "open settings" or "skip" changes nothing on the screen itself. Both buttons and the "don't ask again" checkbox stay live, so a quick second tap reports another choice, possibly the opposite one, while the first is still being acted on.

Once the user has chosen, the two buttons and the checkbox should look and be disabled, so that the tap is acknowledged and only one choice gets through. They must become usable again about a second later, so that nobody is stranded if the screen stays in front or the user comes back to it.

Both click listeners do the same kind of work. Each finds the `NavController`, takes the back stack entry for `R.id.onboarding_nav_graph`, and sets a value under `TAG` in its `savedStateHandle`. Neither listener touches a view, so the buttons look exactly the same after the tap as before it. The fragment only reports a choice and leaves the reaction to whoever observes the key, which means there is always some interval in which the choice is made but this screen is still in front.

During that interval a second tap counts as a new choice. The two listeners share one key, so the later value replaces the earlier one. Suppose the user taps open-settings and then hits skip 200 ms later, before anything has covered the screen. Today `TAG` first holds `ACTION_OPEN_NOTIFICATION_SETTING` and then `ACTION_SKIP`, and an active observer probably reacts to both. There is also a less obvious risk on the way out. If the first tap takes the onboarding graph off the back stack, a second tap during the exit animation makes `getBackStackEntry` throw.

The natural remedy is to disable the controls at the moment of the choice, because a disabled button both shows that the tap was taken and ignores further touches. I include the checkbox as well. Its toggles are saved at once, so a stray touch on it after the choice would still change the saved flag. A private boolean checked in each listener would block the second report, but the buttons would go on looking live, and the missing feedback is half of the problem.

The harder question is when to enable them again. Doing it in `onResume` is tempting, because returning from a settings screen passes through there. It fails when the fragment never pauses, though. The observer may show a dialog, or may find that the device has no such settings screen, and then the user would face a screen with every control disabled and no way to skip. A short timer has no such dead end, so I unlock after 1000 ms whatever the observer does. That should be longer than an ordinary screen transition and is short enough not to annoy anyone whose first tap led nowhere.

With the lock in place, the same pair of taps gives a different result. The first tap disables all three controls and stores `ACTION_OPEN_NOTIFICATION_SETTING`. The skip tap at 200 ms lands on a disabled button, so the stored value stays as it is. If the user is still on the screen, or back on it, and taps skip at 1500 ms, the controls have been enabled again for half a second and `ACTION_SKIP` is stored as it is today. A single tap reports the same value under the same key as before.

Order matters inside the listeners. Setting a value on the handle can run an active observer synchronously, and that observer may start navigating straight away. I therefore lock first and report second, so the controls are already disabled when anything else reacts. If `getBackStackEntry` throws, the exception still leaves the listener as it does now.

The timer must not outlive the view it belongs to. Posting through the root view looks simpler, but `View.removeCallbacks` only reaches the handler's queue while the view is attached, and the view may already be detached from its container by the time `onDestroyView` runs. A `Handler` on the main looper can be cleared reliably at that point. Without that, a leftover unlock could fire against a newly created view and cut a fresh lock short. A view created after rotation starts from its own inflated state, so the lock does not carry over to it, which is fine because the old touch sequence is over by then.

The checkbox may be `GONE` when the caller has not asked for it. Changing `isEnabled` on a hidden view is harmless and does not alter its visibility, so the lock needs no special case for it. Disabling the checkbox does not change its checked state either, so a box ticked before the choice stays ticked and nothing extra is saved.

A test should tap open-settings and then skip straight away, and assert that the handle still holds `ACTION_OPEN_NOTIFICATION_SETTING` and that all three controls are disabled. It should then advance the main looper by 1000 ms and assert that they are enabled and that skip now stores `ACTION_SKIP`. The second tap has to be a real touch event, because `performClick()` runs the listener even on a disabled view. A further case should destroy the view within the second and check that the pending unlock never runs.

@@ -4,10 +4,14 @@
  * ACTION_OPEN_NOTIFICATION_SETTING and skip posts ACTION_SKIP; this fragment opens no settings
  * screen itself. A "don't ask again" checkbox is shown only when the SHOW_DONT_ASK_AGAIN_BUTTON
  * argument is true, and each toggle is saved at once through the injected persistence manager.
+ * After either choice the buttons and the checkbox are disabled for a moment, which acknowledges
+ * the tap and keeps a quick second tap from reporting another choice.
  */
 package com.obvoza.components.activities.onboarding
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,14 @@
 
     lateinit var binding : FragmentNotificationListenerBinding
 
+    // Long enough to cover the move to the next screen, short enough not to strand the user when
+    // this screen stays in front.
+    private val controlsLockMillis = 1000L
+
+    private val lockHandler = Handler(Looper.getMainLooper())
+
+    private val unlockControls = Runnable { setControlsEnabled(true) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         Logger2.info("Creating UploadAppsActionFragment")
@@ -55,12 +67,15 @@
         // hidden unless a caller passes true.
         val showDontAskAgainButton: Boolean = arguments?.getBoolean("SHOW_DONT_ASK_AGAIN_BUTTON", false) ?: false
         binding.openSettingsButton.setOnClickListener {
+            // Lock before reporting, because setting the result can run an observer at once.
+            lockControls()
             val navController = findNavController()
             // getBackStackEntry throws unless onboarding_nav_graph is on the back stack, so this
             // screen has to live inside that graph.
             navController.getBackStackEntry(R.id.onboarding_nav_graph).savedStateHandle.set(TAG, OnboardingAction.ACTION_OPEN_NOTIFICATION_SETTING)
         }
         binding.skipButton.setOnClickListener {
+            lockControls()
             val navController = findNavController()
             navController.getBackStackEntry(R.id.onboarding_nav_graph).savedStateHandle.set(TAG, OnboardingAction.ACTION_SKIP)
         }
@@ -79,4 +94,26 @@
             checkBox.visibility = View.GONE
         }
     }
+
+    override fun onDestroyView() {
+        // A pending unlock belongs to the view that is going away, not to the next one.
+        lockHandler.removeCallbacks(unlockControls)
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the controls once a choice is made and enables them again after
+     * controlsLockMillis, whether or not the choice led to another screen.
+     */
+    private fun lockControls() {
+        setControlsEnabled(false)
+        lockHandler.postDelayed(unlockControls, controlsLockMillis)
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        binding.openSettingsButton.isEnabled = enabled
+        binding.skipButton.isEnabled = enabled
+        // Included because each toggle is saved at once, even one made after the choice.
+        binding.dontAskAgainCheckBox.isEnabled = enabled
+    }
 }
